The purchase-guide tabs cannot tell a tap on the tab that is already selected from a tap on a different one. Today, tapping the current tab redraws every tab and reports the same position to the click listener again. The screen therefore cannot react differently to it, for example by scrolling the current guide back to the top, without reloading it as if it were a new choice.

Screens should be able to receive "the current tab was tapped again" as its own signal, and no redraw should happen for it. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps one piece of selection state, selectedPosition, and one callback, clickListener, an IntConsumer. Each bound tab gets a click handler. The handler reads holder.getBindingAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it stores that position in selectedPosition, calls notifyDataSetChanged() and passes selectedPosition to clickListener if one is set. The handler never compares the tapped position with the one already selected, so a tap on the highlighted tab runs exactly the same path as a tap on any other tab.

That gives two weaknesses. The first is that the owner of the adapter gets the same call, clickListener.accept(n), for "the user switched to guide n" and "the user tapped guide n, which was already showing". Tab strips commonly treat a second tap on the current tab as a separate gesture, such as scroll to top or refresh, but this adapter gives the caller no way to know which gesture happened. The caller could remember the last position it was given and compare, but that duplicates state the adapter already owns. It also goes wrong as soon as setSelectedPosition is used, because that method changes selectedPosition without calling any listener. The second weakness is that a tap on the selected tab still rebinds every tab through notifyDataSetChanged(), even though nothing about the selected state or the bold typeface changes.

I want an optional second callback for a reselect. It should be a plain IntConsumer like clickListener, to match the existing style, with its own setter next to setClickListener. When the tapped position equals selectedPosition and that callback is set, the handler calls it with the position and returns. It does not touch selectedPosition, does not call notifyDataSetChanged() and does not call clickListener. Any other tap keeps today's path unchanged.

The important part is the condition "and that callback is set". I considered making a reselect never reach clickListener at all. That would be the simpler rule, but it quietly changes what existing owners of the adapter receive. Any screen that relies on the repeated accept(n) to reload its content would stop reloading, and it would not have opted into anything. Tying the new behaviour to the presence of the reselect listener means a screen that never sets it sees exactly the current sequence of redraw, then clickListener.accept. A screen that does set it has asked for the split. I also considered calling both listeners on a reselect, but then a screen using the new callback would still reload through clickListener, and the point of the signal is lost.

I also thought about a boolean flag such as "ignore reselects" instead of a second listener. That removes the duplicate reload but gives the screen nothing to act on, and the gesture people want to hook here is an action, not silence. A second listener covers both wishes: a screen that wants to ignore reselects can register a listener that does nothing.

While restructuring the handler I read getBindingAdapterPosition() once into a local, clickedPosition, and use it for the NO_POSITION check, the comparison and the assignment. The current code calls the method twice in a row. Within one synchronous click callback both calls should return the same value, so this changes no result. It only keeps the comparison and the stored value from being two separate reads. The existing comment about reading the position at click time rather than bind time still holds and stays above the check.

Here are concrete cases. Say there are three tabs and selectedPosition is 1. The user taps tab 1. Under the present lines, selectedPosition is set to 1 again, all three tabs are rebound, and clickListener receives 1. Under the new lines with a reselect listener registered, the reselect listener receives 1, no rebind happens, and clickListener is not called. With no reselect listener registered, the new lines behave exactly as the present ones. Now the user taps tab 2. Present and new lines agree: selectedPosition becomes 2, all tabs are rebound so tab 2 turns bold and selected, and clickListener receives 2. The reselect listener is not involved.

Some edge cases need care. If selectedPosition does not point at any tab, for instance after setData supplies a shorter list while the stored index stays high, no bound tab's clickedPosition can equal it. Every tap is then treated as a new selection, which is the sensible result because no tab looks selected. A tap on a holder that is being removed still hits the NO_POSITION guard first and does nothing, so the reselect listener can never receive NO_POSITION. Selections made through setSelectedPosition still notify neither listener. The reselect comparison uses whatever value that method stored, so after setSelectedPosition(2) a tap on tab 2 counts as a reselect. That is what the user sees, because tab 2 is highlighted.

Skipping notifyDataSetChanged() on a reselect is safe. onBindViewHolder derives both setSelected and the typeface purely from selectedPosition == position, and selectedPosition does not change on that path, so every tab is already drawn in the state a rebind would produce.

Several comments have to follow the behaviour. The class header says a click stores the position, redraws every tab and reports to the IntConsumer. That is no longer true for a reselect once the new listener is set, so the header gains a sentence about it. setClickListener gets a short doc comment saying it fires for every tap unless a reselect listener is registered, in which case it fires only for taps that change the selection. The new setter documents the opposite half and states that passing null restores the old behaviour, which follows directly from the null check in the handler.

Nothing else in the adapter needs to change. setData, setPurchaseGuides, getItemCount, the view holder and the view construction in onCreateViewHolder are untouched. No imports are needed, because IntConsumer and RecyclerView are already imported. The lambda's use of this still refers to the adapter, as it does for the existing fields.

A test should pin down four things. First, with only a click listener set, tapping the selected tab still calls it with that position, which is the compatibility case. Second, with both listeners set, tapping the selected tab calls only the reselect listener, with the right position, and leaves selectedPosition unchanged. Third, with both set, tapping another tab calls only the click listener and moves the selection. Fourth, after setSelectedPosition(k), a tap on tab k is treated as a reselect. A check that no data-set-changed notification is sent on the reselect path, for example through a registered AdapterDataObserver, would cover the skipped redraw.

@@ -4,7 +4,8 @@
  * PurchaseGuideDisplayView and PurchaseGuideView. Both reduce their input to a list of titles,
  * which is the only data the adapter keeps. Binding sets the text, the selected state and bold on
  * the tab at selectedPosition. A click re-reads the holder's current position, stores it, redraws
- * every tab and reports the position to the IntConsumer.
+ * every tab and reports the position to the IntConsumer. A click on the tab that is already
+ * selected goes to the reselect listener instead, when one is set, and redraws nothing.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -33,6 +34,7 @@
     private List<String> titles;
     private int selectedPosition;
     private IntConsumer clickListener;
+    private IntConsumer reselectListener;
 
     @NonNull
     @Override
@@ -59,8 +61,15 @@
         holder.itemView.setOnClickListener((v) -> {
             // Ignores clicks on a holder that is no longer bound. The position is read at click
             // time rather than captured at bind time.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            this.selectedPosition = holder.getBindingAdapterPosition();
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            if (clickedPosition == this.selectedPosition && this.reselectListener != null) {
+                // The tapped tab is already selected and drawn bold, so nothing needs redrawing
+                // and only the reselect listener is told.
+                this.reselectListener.accept(clickedPosition);
+                return;
+            }
+            this.selectedPosition = clickedPosition;
             notifyDataSetChanged();
             if (this.clickListener != null) {
                 this.clickListener.accept(selectedPosition);
@@ -73,8 +82,21 @@
         return this.titles == null ? 0 : this.titles.size();
     }
 
+    /**
+     * Receives the position of every tapped tab. When a reselect listener is set, it receives
+     * only taps that change the selection.
+     */
     public void setClickListener(IntConsumer clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the position when the tab that is already selected is tapped again. The click
+     * listener is then not called and the tabs are not redrawn. Passing null sends such taps to
+     * the click listener again, as for any other tab.
+     */
+    public void setReselectListener(IntConsumer reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setSelectedPosition(int position) {
